Sections with tabs can show a tab that has nothing in it. `buildTabs` returns a tab even when none of its items could be parsed, and that tab also uses up one of the configured places, so a later tab that does have content is dropped. Please make `buildTabs` return only tabs that have at least one item, and let later tabs in the block move up until the configured number is reached. If no tab has items, the result should be an empty list. Each returned tab must keep reporting its position in `areaTab` as `analyticsIndex`.

`buildTabs` walks `areaData.areaTab` and adds one `TabPageAreaData` per tab until `tabs.size` reaches `realTabCounts`. For each tab it fills `itemList` from `areaDataTab.data`, and then it calls `tabs.add` whatever `itemList` contains. The comment in the item loop already admits the consequence: nulls from `parseItem` are dropped, so a tab can end up with an empty item list. Nothing after that loop reacts to the case.

This hurts twice. The user probably gets a tab title with a blank page behind it, because the tab has no rows to render. The empty tab also counts in `tabs.size`, so it takes a place away from a tab further down the block that may have content. The item cap does not have this problem, since only parsed items count toward it. The tab cap should follow the same rule and count only tabs that are worth showing.

Take a tab count of 2 and an item cap of 4, which are the defaults that `SleepAndWakeUpAreaParser` passes. Suppose `areaTab` holds three tabs: the first has no parseable items, the second has three and the third has five. Today the result is the first tab with an empty list and the second tab with three items, and the third tab is skipped because `tabs.size` is already 2. With the fix, the first tab is left out, the second comes first with three items, and the third follows with four of its five items.

The smallest correct place for the decision is directly after the item loop. At that point `itemList` is final, and a `return@forEachIndexed` leaves `tabs` untouched, so the existing `tabs.size >= realTabCounts` check lets the next tab in without further bookkeeping. Filtering the finished list at the end of `buildTabs` would hide the blank tab but would not fill its place, because the later tabs would already have been skipped. Checking `areaDataTab.data` for emptiness before the loop is not enough either, since a tab can have data of which every entry is rejected by `parseItem`.

The name, the subtitle, the guide picture and the tab header are only needed for a tab that is kept. I read the first three after the check, next to the `buildTabHeader` call, so that everything before the check is about the items and everything after it is about building the page. The values themselves are the same expressions as before. `buildTabHeader` is therefore no longer called for an empty tab; it probably only builds a value, so nothing else should depend on that call.

`analyticsIndex` needs a deliberate choice. Today it is set to `index`, and because tabs are only cut from the end, that is both the position in `areaTab` and the position in the returned list. Once an empty tab can be left out, the two differ, and I have to pick one. I keep `index`: in the example the second and third tabs report 1 and 2, so the second tab reports the same value as today. Renumbering them to 0 and 1 would make the value for one tab depend on whether its neighbours had content, and that could quietly shift figures that are already being collected. The comment that claims both positions match has to be corrected.

An empty item list can arise in more ways than rejected items. `areaDataTab.data` may be null or empty, and `realDataCounts` could be 0, in which case the loop adds nothing at all. All of these end in the same state and should be treated the same way, so one `itemList.isEmpty()` check covers them. A tab with a guide picture but no items is also left out; I assume the picture only accompanies the items, and that is worth confirming.

When every tab is empty, `buildTabs` now returns an empty list instead of a list of blank tabs. An empty `areaTab` already gives an empty result today, so callers probably cope with it, but I still want to check that no subclass takes the first element without looking. `SleepAndWakeUpAreaParser` calls `super.appendHeader` as well as `buildTabs`, so its section header may still appear above an empty section. Whether that header should go too is a question for that parser. The `!!` on `areaTab` stays as it is, because a missing tab list is a different problem from a tab without content.

The signature and the return type stay the same, so existing calls compile unchanged. Blocks in which every tab has at least one parsed item give the same tabs in the same order with the same `analyticsIndex`. The description at the top of the file and the comment above `buildTabs` should state the new rule, since subclass authors will look there first.

A test should pin down the replacement as well as the omission. With a count of 3 and five tabs of which only the second is empty, the present code returns the first, second and third tabs, while the new code should return the first, third and fourth with `analyticsIndex` 0, 2 and 3. Further cases should cover a tab whose items all parse to null, a block in which no tab has items, and a block with full tabs whose result must not change.

@@ -3,7 +3,7 @@
  * ContentLayoutBuilder and its own StyleParser, both created on first use, and routes item
  * conversion through the AreaDataParserDelegate passed in. PageDataParser picks a subclass by
  * supportsModule and calls appendHeader on it. Subclasses can use buildTabs to group parsed items
- * per tab.
+ * per tab; tabs without a single parsed item are left out of its result.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
 
@@ -40,6 +40,10 @@
 
     /**
      * 业务数据构建
+     *
+     * Builds at most the configured number of tabs, in the order of areaTab. A tab counts toward
+     * that number only when at least one of its items was parsed. A tab without items is left out,
+     * and a later tab in areaTab can take its place. The result is empty when no tab has items.
      */
     protected fun buildTabs(
         areaData: AreaData,
@@ -50,19 +54,18 @@
         val tabs = mutableListOf<TabPageAreaData>()
         val realTabCounts = areaData.readCountOrDefault(defaultTabCounts)
         // areaTab must be non-null here, or the !! throws. Tabs past the count are skipped, not
-        // stopped: the loop still visits them but adds nothing. With a count of 3 and 5 tabs, only
-        // the first 3 are built.
+        // stopped: the loop still visits them but adds nothing. Only tabs that were added fill the
+        // count. With a count of 3 and 5 tabs, the first 3 tabs that have items are built, so an
+        // empty second tab lets the fourth one in.
         areaData.areaTab!!.forEachIndexed { index, areaDataTab ->
             if (tabs.size >= realTabCounts) return@forEachIndexed
-            val areaTabName = areaDataTab.areaTabName
-            val headSubtitle = areaDataTab.style?.fieldData?.headSubtitle ?: ""
-            val guidePicUrl = areaDataTab.style?.fieldData?.guidePicUrl ?: ""
             val itemList = mutableListOf<BasePageAreaData>()
             val realDataCounts = areaDataTab.tabReadCountOrDefault(defaultDataCounts)
             // items
             areaDataTab.data?.forEach {
                 // Only parsed items count toward the cap, because nulls from parseItem are
-                // dropped. A tab can therefore end up with an empty item list.
+                // dropped. The item list can therefore stay empty even when the tab has data;
+                // the check after this loop leaves such a tab out.
                 if (itemList.size >= realDataCounts) {
                     return@forEach
                 }
@@ -70,13 +73,21 @@
                     itemList.add(result)
                 }
             }
+            // A tab without items has nothing to show. It is not added, so it does not use up one
+            // of the realTabCounts places either.
+            if (itemList.isEmpty()) return@forEachIndexed
+            // head
+            val areaTabName = areaDataTab.areaTabName
+            val headSubtitle = areaDataTab.style?.fieldData?.headSubtitle ?: ""
+            val guidePicUrl = areaDataTab.style?.fieldData?.guidePicUrl ?: ""
             val tabPageHead = headerHelper.buildTabHeader(pageID, areaData.areaID, areaData.moduleCode, areaDataTab.style)
             tabs.add(TabPageAreaData(areaTabName, itemList, tabPageHead, headSubtitle, guidePicUrl).apply {
                 areaID = areaData.areaID
                 moduleName = areaData.areaName
                 headTitle = areaData.style?.headerTitle ?: ""
-                // analyticsIndex is the tab's position in areaTab. Tabs are only cut from the end,
-                // so it also matches the tab's position in the returned list.
+                // analyticsIndex is the tab's position in areaTab, not in the returned list. The
+                // two differ when an empty tab before this one was left out. This way a tab keeps
+                // its value whether or not its neighbours have items.
                 analyticsIndex = index
             })
         }
